When a check fails on the change-password screen, the only feedback is a toast. It vanishes after a few seconds and never says which of the three boxes is wrong. This is worst for the mismatch and format errors, where both new-password boxes hold text. The failing field should carry the message itself and take the cursor, so the user knows what to fix. The mark should go away once that field is edited. The existing toasts, the order of the checks and the request sent to the server should stay as they are.

Today `changePassword` reads the three inputs and runs five checks in a fixed order: empty old password, empty new password, empty confirmation, new and confirmation differing, and `FormValidator.isValidPassword` rejecting the new password. Each failure does the same thing. It calls `ToastUtils.showLong` with a fixed message and returns. Nothing on the form changes, so once the toast fades the screen looks just as it did before the tap.

The toast alone does not say which box is wrong. For the three empty checks the user can probably work it out from the wording and the blank field. The last two are harder. Take old "Stu12345", new "abcdefgh" and confirm "abcdefgx". All three boxes are filled and the password fields are probably masked. The user gets "新密码和确认密码不相同，请重新输入。" and has to guess which entry to retype. The format message "密码至少由长度8位字母数字组成。" is also easy to miss when it sits in a toast and not next to the field it concerns.

I want every failure to mark the field it belongs to and move focus there. The toast also stays, because the existing screen tests set these exact texts and expect today's messages. Dropping the toast would change behaviour nobody asked to change. I will add a small helper that takes the field and the message. It shows the toast exactly as before, calls `setError` on the field with the same message, and calls `requestFocus`. Each of the five failure branches then calls that helper in place of the bare toast and still returns right after. The order of the checks, the messages and the request stay untouched.

Which field gets the mark matters for the last two checks. For the mismatch I mark the confirmation box. The message tells the user to re-enter, and the confirmation is the field meant to repeat the new password. For the format failure I mark the new-password box, because that is the value `FormValidator` rejected. The three empty checks mark the empty field itself.

I type the helper parameter as `TextView`, not a narrower widget. The inputs are probably `EditText` or a subclass, since the code calls `getText().toString()` and the tests call `setText`. `setError`, `requestFocus` and `addTextChangedListener` all exist on `TextView`, so the wider type works for any of those. That needs one new import, `android.widget.TextView`.

An error mark that never leaves is worse than none. So `initView` attaches a text watcher to each input that clears the mark once the user types in it. For that I add `android.text.TextWatcher` and `android.text.Editable`, both platform classes. Only `afterTextChanged` does work; the other two callbacks stay empty.

The new password has one wrinkle. A mismatch error sits on the confirmation box, but the user may fix it by changing the new password. If only the confirmation's own watcher cleared its mark, the stale error would remain. So the watcher on the new-password box clears both the new-password and confirmation marks. The old-password and confirmation watchers each clear only their own field. I write this as one helper that takes a source field and the fields whose errors it clears. That avoids three nearly identical anonymous classes in `initView`.

I also clear all three marks at the start of every attempt. Without that, one field could stay marked from an earlier attempt while another field now fails first. For example, the new password was rejected for format, and then the user empties the old password. Because the checks stop at the first failure, only the first failing field should be marked after a tap. Clearing first keeps the form showing exactly the failure just reported. If every check passes, all marks are gone before the request goes out, which fits a form that is being submitted.

Here is how the test's sequence of inputs behaves afterwards. With old "Stu12345", new "abcdefgh" and confirm "abcdefgx", a tap gives the same mismatch toast as before. In addition, the confirmation box carries that message as its error and has focus. Setting the confirmation to "abcdefgh" fires its watcher and clears that error. The next tap reaches the format check. `FormValidator` probably rejects an all-letter password, given its message, so the same format toast appears and the new-password box is marked and focused. Setting the new password to "New2024pw" clears the new-password and confirmation marks. With the confirmation also "New2024pw", the next tap passes all checks with no field marked. It then posts through `postJsonWithAuth` exactly as today.

A programmatic `setText` also fires text watchers. So the test's `setText` calls clear marks the same way typing would. That is the behaviour I want, and it changes nothing the tests already check, since they never read field errors today.

The server path stays as it is. A non-200 reply still shows `commonModel.getMsg()` as a toast and leaves the form open. I do not try to map server messages to fields, because nothing in the reply says which field a message concerns. A wrong old password would have to be guessed from the text, and that is too fragile. Network errors, the progress dialog, the remembered-password update and `finish()` on success are unchanged.

Both comments that describe validation need updating. The class header says three fields are checked locally and then describes only the network outcomes. I will add that a failing field is marked and focused. The Javadoc on `changePassword` correctly describes the order and the stop-at-first-failure rule. I will extend it with a sentence on where each failure is marked and how marks are cleared. I will also add a short comment in `initView` on why the new-password watcher clears two fields, since that link is not obvious.

A test should tap save with each failing input and check two things: the expected toast text, and that `getError()` on the right field holds the same message while the other two fields hold null. After the mismatch case it should edit the new password and assert that the confirmation's error is null. After the format case it should edit the confirmation and assert that the new-password error is still set, since that watcher clears only its own field. It should also check that a valid submission leaves no field marked. Names that other code relies on, such as `binding`, `initView` and `changePassword`, keep their signatures. Navigation into the screen is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Changes the signed-in user's password. Three fields are checked locally, then the old and new
+ * Changes the signed-in user's password. Three fields are checked locally; a failing field is
+ * marked with the message and takes focus, and the mark clears once it is edited. Then the old and new
  * passwords are posted through postJsonWithAuth. On a 200 reply the remembered password in
  * SharedPreferences is updated if remember is on, and the screen closes. Other codes and network
  * errors show a toast and leave the screen open for another try.
@@ -14,7 +15,10 @@
 import app.config.SpKeys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -32,6 +36,11 @@
 
     public final void initView() {
         binding.updateButton.setOnClickListener(this::onSaveClicked);
+        // A marked field loses its error as soon as the user edits it. Editing the new password
+        // also clears the confirmation, because a mismatch can be fixed from either field.
+        clearErrorOnEdit(binding.oldPasswordInput, binding.oldPasswordInput);
+        clearErrorOnEdit(binding.newPasswordInput, binding.newPasswordInput, binding.confirmPasswordInput);
+        clearErrorOnEdit(binding.confirmPasswordInput, binding.confirmPasswordInput);
     }
 
     @Override
@@ -52,32 +61,36 @@
      * password, empty confirmation, new and confirmation differing, and finally FormValidator
      * rejecting the new password. For example, abc12345 confirmed as abc1234 fails on the mismatch
      * before the format check runs.
+     * Besides the toast, the failing field is marked and focused: an empty field marks itself, a
+     * mismatch marks the confirmation and a rejected format marks the new password. Marks from an
+     * earlier attempt are cleared first, so only the current failure is shown.
      */
     public final void changePassword() {
+        clearFieldErrors();
         String oldPassword = binding.oldPasswordInput.getText().toString();
         if (StringUtils.isEmpty(oldPassword)) {
-            ToastUtils.showLong("请输入旧密码。");
+            rejectField(binding.oldPasswordInput, "请输入旧密码。");
             return;
         }
         String newPassword = binding.newPasswordInput.getText().toString();
         if (StringUtils.isEmpty(newPassword)) {
-            ToastUtils.showLong("请输入新密码。");
+            rejectField(binding.newPasswordInput, "请输入新密码。");
             return;
         }
 
         String confirmNewPassword = binding.confirmPasswordInput.getText().toString();
         if (StringUtils.isEmpty(confirmNewPassword)) {
-            ToastUtils.showLong("请输入确认密码。");
+            rejectField(binding.confirmPasswordInput, "请输入确认密码。");
             return;
         }
 
         if (!newPassword.equals(confirmNewPassword)) {
-            ToastUtils.showLong("新密码和确认密码不相同，请重新输入。");
+            rejectField(binding.confirmPasswordInput, "新密码和确认密码不相同，请重新输入。");
             return;
         }
 
         if (!FormValidator.isValidPassword(newPassword)) {
-            ToastUtils.showLong("密码至少由长度8位字母数字组成。");
+            rejectField(binding.newPasswordInput, "密码至少由长度8位字母数字组成。");
             return;
         }
         showProgress();
@@ -119,4 +132,39 @@
         });
 
     }
+
+    /**
+     * Shows the message as a toast, as before, and also pins it to the field that needs fixing
+     * and moves the cursor there, so the user knows which box to correct.
+     */
+    private void rejectField(TextView field, String message) {
+        ToastUtils.showLong(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        binding.oldPasswordInput.setError(null);
+        binding.newPasswordInput.setError(null);
+        binding.confirmPasswordInput.setError(null);
+    }
+
+    private void clearErrorOnEdit(TextView source, final TextView... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
+    }
 }
